The ear and tail texture paths come in matching pairs, serval with serval, fennec with fennec and so on, but nothing in the code links them. Code holding an ear texture has to hard-code which tail goes with it. I want a lookup that returns the tail texture matching a given ear texture, so the pairing lives in one place.

Right now the class declares ten ear texture strings and ten tail texture strings as separate constants. A comment says the tail list uses the same names in the same order, with tail in place of ear in each file name. That pairing exists only as a convention. Anything that wants to pick the tail matching an ear it already has must repeat the mapping by hand. That copy can drift whenever a variant is added here.

I will record the order once, in two private arrays. EAR_TEXTURES goes right after the ear constants and TAIL_TEXTURES right after the tail constants, each listing its ten constants in declaration order. A public static getTailTextureForEar(String) then finds the index of the given path in the ear array and returns the tail at the same index. I keep the arrays private because a public static final array could still have its elements overwritten by any caller, and every model and texture here is shared. I also considered deriving the tail path by replacing "plasm_ear_" with "plasm_tail_" in the string. That would return paths for textures that do not exist, and it would tie behaviour to file names rather than to the declared constants.

For a path that is not one of the ear textures, including null, the method returns null. It compares with EAR_TEXTURES[i].equals(earTexture), so a null argument simply fails to match and never throws. The comparison is by value, so an equal string built elsewhere still matches. All existing constants keep their names and values. ARMOR_MODEL_* and PART_MODEL_* are untouched, so the returns in EarArmor and PlasmTailArmor and the init() calls behave as before. A test should check all ten pairs, an unknown path, and null.

Today, given EAR_FENNEC_TEXTURE ("soltenex:textures/armor/plasm_ear_fennec.png"), nothing in this class yields the tail. With the new method it returns "soltenex:textures/armor/plasm_tail_fennec.png". Given "soltenex:textures/armor/plasm_ear_wolf.png", which is not declared, it returns null.

@@ -70,6 +70,13 @@
 	public static final String EAR_TOKI_TEXTURE = "soltenex:textures/armor/plasm_ear_toki.png";
 	public static final String EAR_KOMODO_TEXTURE = "soltenex:textures/armor/plasm_ear_komodo.png";
 
+	/*
+	 * Ear textures in declaration order; index i pairs with TAIL_TEXTURES[i].
+	 */
+	private static final String[] EAR_TEXTURES = { EAR_SERVAL_TEXTURE, EAR_FENNEC_TEXTURE, EAR_RACCOON_TEXTURE,
+			EAR_EZOREDFOX_TEXTURE, EAR_SILVERFOX_TEXTURE, EAR_REDFOX_TEXTURE, EAR_CARACAL_TEXTURE, EAR_OTTER_TEXTURE,
+			EAR_TOKI_TEXTURE, EAR_KOMODO_TEXTURE };
+
 	/**
 	 * Each field holds its own instance, created when the class loads.
 	 */
@@ -105,4 +112,24 @@
 	public static final String TAIL_OTTER_TEXTURE = "soltenex:textures/armor/plasm_tail_otter.png";
 	public static final String TAIL_TOKI_TEXTURE = "soltenex:textures/armor/plasm_tail_toki.png";
 	public static final String TAIL_KOMODO_TEXTURE = "soltenex:textures/armor/plasm_tail_komodo.png";
+
+	private static final String[] TAIL_TEXTURES = { TAIL_SERVAL_TEXTURE, TAIL_FENNEC_TEXTURE, TAIL_RACCOON_TEXTURE,
+			TAIL_EZOREDFOX_TEXTURE, TAIL_SILVERFOX_TEXTURE, TAIL_REDFOX_TEXTURE, TAIL_CARACAL_TEXTURE, TAIL_OTTER_TEXTURE,
+			TAIL_TOKI_TEXTURE, TAIL_KOMODO_TEXTURE };
+
+	/**
+	 * Returns the tail texture that pairs with the given ear texture, or null if the path is not
+	 * one of the ear textures above.
+	 */
+	public static String getTailTextureForEar(String earTexture)
+	{
+		for (int i = 0; i < EAR_TEXTURES.length; i++)
+		{
+			if (EAR_TEXTURES[i].equals(earTexture))
+			{
+				return TAIL_TEXTURES[i];
+			}
+		}
+		return null;
+	}
 }
